Tapping a job shortcut that has no web page and whose job type the list does not recognise does nothing at all, and the screen hosting the list never learns about the tap. Let a host screen optionally be told which shortcut was tapped in that case, so it can open something or show a message. Screens that do not ask for this must keep working unchanged.

The tap handler is a chain of conditions whose last test is item.jobType == 200, which starts TitbitsPublishListActivity. Nothing follows that test, so an item that gets past it falls out of onClick without any effect. For the user the row looks like every other shortcut but is dead, and the host has no hook through which it could react. Since the types are plain numbers on a bean that is probably filled by a server, a new kind of job can appear before this adapter has a screen for it.

I want the adapter to hand such an item to the host and not guess a destination. Starting some default activity here would be an invention, and a fixed message would impose one reaction on every screen. The host is the better judge, and it needs the whole UserJobsBeanItem, because the type alone would not let it use the title or other fields.

The obvious home for this is OnJobItemClickListener, next to onInvoteClick. I decide against it: a second abstract method there would stop every existing implementer from compiling, and a default method depends on the language level the Android build is set to, which I would have to check. It would also mix two concerns, as that interface is documented as handling the invite row. A separate small interface with its own setter is purely additive. MyToolKitFragment builds the adapter with MyJobAdapter(jobDatas), and that call keeps compiling because the constructor is not involved.

Take an item with jobType 201 that reaches the end of the chain. Today 201 == 200 is false and the tap ends there. With the new final branch, a host that has registered a listener receives that same item in onUnhandledJobClick; with no listener registered the null test fails and the tap is silent, just as now. An item with jobType 200 that reaches the same test still starts TitbitsPublishListActivity, and the new branch is never evaluated for it. Because the field is read when the tap happens, a host may register after rows are already bound and still be called.

One case deserves care: an invite row while mClickListener is null. The field comment says the invite branch then does nothing, and that should stay so, because the type is recognised and only its handler is absent. Putting the new branch at the end of the outer chain, and not inside the invite branch, keeps that true. A test should pin down four things: an unrecognised type with no page reaches the new listener once with the tapped item, the same tap without a listener does not crash, type 200 does not reach it, and an invite row without its own listener does not reach it either.

@@ -30,6 +30,19 @@
      * May stay null; the invite branch then does nothing.
      */
     private OnJobItemClickListener mClickListener;
+
+    /**
+     * May stay null; a tap on a row the adapter cannot open then does nothing.
+     */
+    private OnUnhandledJobClickListener mUnhandledJobClickListener;
+
+    /**
+     * Sets who is told about taps on rows that have no h5url and a jobType without a screen here.
+     * Passing null turns this off again.
+     */
+    public void setUnhandledJobClickListener(OnUnhandledJobClickListener unhandledJobClickListener) {
+        this.mUnhandledJobClickListener = unhandledJobClickListener;
+    }
 
     public void setJobItemClickListener(OnJobItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -82,6 +95,9 @@
                     }
                 } else if (item.jobType == 200) {
                     mContext.startActivity(new Intent(mContext, TitbitsPublishListActivity.class));
+                } else if (mUnhandledJobClickListener != null) {
+                    // No page to open and no screen for this jobType, so the host decides.
+                    mUnhandledJobClickListener.onUnhandledJobClick(item);
                 }
             }
         });
@@ -94,4 +110,16 @@
 
         void onInvoteClick();
     }
+
+    /**
+     * Implemented by a host screen that wants to react to rows the adapter cannot open itself.
+     * An invite row without an OnJobItemClickListener is not reported here.
+     */
+    public interface OnUnhandledJobClickListener {
+
+        /**
+         * @param item the tapped entry; its h5url is empty and its jobType has no screen here
+         */
+        void onUnhandledJobClick(UserJobsBean.UserJobsBeanItem item);
+    }
 }
